The dashboard ViewModel repeats the bare number 2 wherever it asks whether the user is in phase 2. It also decides some phase-dependent values in separate, overlapping checks: the progress score and the title are chosen by two consecutive tests, and the phase 2 due date needs two conditions on the same phase. This makes it easy to change one half of a phase rule and miss the other. Please simplify the phase handling so that the phase is named and each group of related values is decided once. Scores, titles, due dates and survey wall results must stay exactly as they are.

The number 2 stands for one phase in six comparisons in this ViewModel. Two are in `loadDashboardData`, one is in `shouldShowProSurveyWallScreen`, and three are in `updateChallengeState`. None of them is wrong, but the literal does not say what it means, and `updateChallengeState` also uses the literal 7 for days. I want the phase to have a name, and I want each phase decision to be made in one place where the present code splits it.

The clearest split is in `loadDashboardData`. The code first tests `data.phase == 2` to choose between `weeklyTherapiesDone` and `completed` for the score. After assigning `progressScore`, it tests the same condition again to choose `dashboardTitleResId` and `challengeInfoType`. These three values describe one state of the screen, so a single branch should set all of them. I move that branch into a private function next to `updateChallengeState`, which already takes the same response body and plays a similar role.

The order of assignments deserves care, because `progressScore` and `dashboardTitleResId` are `LiveData` and observers may react as soon as a value is set. Today the score is published first, then the title, and `challengeInfoType` is written last. Both branches of the new function keep that order, and the call sits where the old block was, after `progressPercentageValue` and before `updateChallengeState`. The denominator is still read from `preferenceManager.challengeMaxDurationDays`. I do not switch it to the response, because that would rest on how the preference stores its value.

Take a response with phase 2, 2 weekly therapies done, 20 completions and a stored need of 3. The present lines choose 2 as `progressScoreValue`, publish "2/3", and then enter the second check to set the continuous therapy title and info type. The new branch publishes "2/3" and sets the same title and info type in one pass. With phase 1, 12 completions and a stored need of 42, both versions publish "12/42" with the initial therapy title. A null `completed` outside phase 2 is still interpolated as the text "null", since the string template treats it the same way.

The due date has a similar overlap. The present `when` tests phase 2 together with `weekday > 7`, and then tests phase 2 again for every other weekday. I turn this into one phase check, and inside it I compute the days left as 7 minus the weekday. If that number is negative, the due date is `nowFormatted()`. Otherwise the number goes to `addDaysFormatted` with a null start, as it does now. A weekday above 7 is exactly the case where the difference falls below 0, so the boundary does not move.

With weekday 5, the difference is 2 and both versions call `addDaysFormatted(null, 2)`. With weekday 7, the difference is 0, and both call `addDaysFormatted(null, 0)` rather than `nowFormatted()`. With weekday 8, the difference is -1 and both use `nowFormatted()`. It is tempting to clamp the difference at 0 and drop the inner check, but that is only safe if the two `DateTimeUtils` calls return identical text for today. They probably do, but a cleanup should not depend on it, so I keep both calls.

In `shouldShowProSurveyWallScreen` the phase 2 block computes two booleans and then wraps `return true` in an `if`. When the condition is false, control falls out of the block and the function returns false. Returning the condition directly gives the same answer and makes the phase 2 rule complete where it stands. Feedback from 100 days ago makes `isLastFeedbackUnder90Days` false, so the result is true before and after. Feedback from 30 days ago with a treatment count of 10 gives false in both versions. I keep both local values, so `dayDiff` is still evaluated only when the count is 42.

For the name I use a private constant at file level, typed by its value as an `Int`. I considered a shared `isPhaseTwo` property on the ViewModel, but the comparisons do not all read the same source. Some look at the response and others look at `preferenceManager`. A property would either hide that difference or force me to change which source is read, so a named value compared in place is the smaller step.

In `updateChallengeState` the first `when` keeps its order. `isGameOver` still comes before the phase 2 branch, and `handleMissedDays` still runs only when neither applies. Only the literal in that condition changes. Nothing public gains or loses a name, and the new function and constant are private, so no screen has to be adapted.

Tests should pin the results rather than the structure. One successful load in phase 2 and one outside it should check the score, title and info type together. The due date needs weekdays 5, 7 and 8, with 7 and 8 guarding the boundary between the two date calls. For the survey wall, phase 2 cases with feedback at 89 and 90 days and a count other than 42 should give false and true respectively.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToLong
 
+// The continuous therapy phase, as reported by the dashboard response and kept in the preferences
+private const val PHASE_TWO = 2
+
 class DashboardViewModel(
     private val profileRepository: ProfileRepository,
     private val dashboardRepository: DashboardRepository,
@@ -166,17 +169,7 @@
                 preferenceManager.completionPercentage = percentageValue
                 progressPercentageValue.value = percentageValue
 
-                // In phase 2 the score counts weekly therapies, otherwise total completions; for
-                // example, phase 2 with 2 weekly therapies and 3 therapies needed shows "2/3".
-                val progressScoreValue = if (data.phase == 2) data.weeklyTherapiesDone else data.completed
-                progressScore.value = "$progressScoreValue/${preferenceManager.challengeMaxDurationDays}"
-                if (data.phase == 2) {
-                    dashboardTitleResId.value = R.string.fragment_dashboard_goal_continuous_therapy
-                    challengeInfoType = InfoTypes.DASHBOARD_CONTINUOUS_THERAPY
-                } else {
-                    dashboardTitleResId.value = R.string.fragment_dashboard_goal_initial_therapy
-                    challengeInfoType = InfoTypes.DASHBOARD_INITIAL_THERAPY
-                }
+                updatePhaseProgress(data)
 
                 updateChallengeState(data)
                 trackDashboardEvent(data)
@@ -201,14 +194,12 @@
             if (lastFeedbackDate.isBlank()) {
                 return true
             }
-            if (preferenceManager.phase == 2) {
+            if (preferenceManager.phase == PHASE_TWO) {
                 val isLastFeedbackUnder90Days = DateTimeUtils.dayDiffToNow(lastFeedbackDate) < 90
                 val shouldShowAfter42Treatments = preferenceManager.treatmentCount == 42 &&
                         DateTimeUtils.dayDiff(lastFeedbackDate, preferenceManager.lastTreatmentTimestamp) < 0
 
-                if (!isLastFeedbackUnder90Days || shouldShowAfter42Treatments) {
-                    return true
-                }
+                return !isLastFeedbackUnder90Days || shouldShowAfter42Treatments
             }
         }
 
@@ -278,13 +269,31 @@
         totalTreatments.value = treatmentCount
     }
 
+    /**
+     * Publishes the score, title and info type that depend on the phase. The score counts weekly
+     * therapies in phase 2 and total completions otherwise; for example, phase 2 with 2 weekly
+     * therapies and 3 therapies needed shows "2/3".
+     */
+    private fun updatePhaseProgress(dashboardData: DashboardDataResponseBody) {
+        val therapiesNeeded = preferenceManager.challengeMaxDurationDays
+        if (dashboardData.phase == PHASE_TWO) {
+            progressScore.value = "${dashboardData.weeklyTherapiesDone}/$therapiesNeeded"
+            dashboardTitleResId.value = R.string.fragment_dashboard_goal_continuous_therapy
+            challengeInfoType = InfoTypes.DASHBOARD_CONTINUOUS_THERAPY
+        } else {
+            progressScore.value = "${dashboardData.completed}/$therapiesNeeded"
+            dashboardTitleResId.value = R.string.fragment_dashboard_goal_initial_therapy
+            challengeInfoType = InfoTypes.DASHBOARD_INITIAL_THERAPY
+        }
+    }
+
     private fun updateChallengeState(dashboardData: DashboardDataResponseBody) {
         // Game over takes precedence; missed days are only evaluated outside phase 2.
         when {
             dashboardData.isGameOver -> {
                 shouldNavigateToChallengeTryAgain.value = true
             }
-            dashboardData.phase == 2 -> {
+            dashboardData.phase == PHASE_TWO -> {
                 progressGoalWeek.value = dashboardData.week
             }
             else -> handleMissedDays(dashboardData)
@@ -293,10 +302,15 @@
         // Reads the preferences just written by loadDashboardData. In phase 2 with weekday 5, the
         // due date is 7 - 5 = 2 days ahead; a weekday past 7 means today. Otherwise it is the
         // first treatment time plus the days needed.
-        val dueDateValue = when {
-            preferenceManager.phase == 2 && preferenceManager.weekday > 7 -> DateTimeUtils.nowFormatted()
-            preferenceManager.phase == 2 -> DateTimeUtils.addDaysFormatted(null, 7 - preferenceManager.weekday)
-            else -> DateTimeUtils.addDaysFormatted(
+        val dueDateValue = if (preferenceManager.phase == PHASE_TWO) {
+            val daysLeftInWeek = 7 - preferenceManager.weekday
+            if (daysLeftInWeek < 0) {
+                DateTimeUtils.nowFormatted()
+            } else {
+                DateTimeUtils.addDaysFormatted(null, daysLeftInWeek)
+            }
+        } else {
+            DateTimeUtils.addDaysFormatted(
                 preferenceManager.firstTreatmentTime,
                 preferenceManager.challengeMaxDurationDays
             )
